When the user leaves the skin-change screen, for example by pressing Home, any skin download in progress is stopped. Coming back to the screen does not restart it, so the download silently stays unfinished until the connection happens to drop and come back. Returning to the screen should pick up interrupted downloads. A reconnection that arrives while the screen is in the background should not start downloads there either.

Today the activity passes three events to its ChangeSkinUIController. `onStop` and a `CONNECTION_LOST_UI` error both call `changeSkinUIController.onStop(this)`, which stops every running installer. Only a `CONNECTION_RETRIEVED_UI` error calls `resume(this)`, which recreates the installers and continues pending downloads. Nothing resumes after a plain stop. If a user starts installing a skin, switches to another app and comes back, `onStop` has killed the installer and no event ever calls `resume`. The download stays stuck unless the connection drops and recovers. The reverse case is also off. If the connection comes back while the activity is stopped, `resume` runs straight away and restarts downloads behind a screen the user cannot see, and `onStop` will not run again to stop them.

The natural hook for returning to a stopped activity is `onRestart`. Android calls it only after `onStop`, so it matches exactly the installers that `onStop` interrupted. `onStart` also runs on the first launch, and `initControllers` probably sets the controller up at that point, so `onStart` is not a good place. I also considered calling `resume` unconditionally in `onRestart`. But if the connection was lost before or while the screen was in the background, resuming would start installers with no connection, against what the `CONNECTION_LOST_UI` branch intends. So the activity needs to remember two things: whether the connection is currently lost, and whether it is currently stopped. Two boolean fields do this. `connectionLost` is set by the lost error and cleared by the retrieved error. `stopped` is set in `onStop` and cleared in `onRestart`.

With these flags, `onRestart` resumes only when `connectionLost` is false. The retrieved branch clears `connectionLost` and resumes only when `stopped` is false. Each resume is owned by whichever event comes last: returning to the screen or getting the connection back. Two cases show this. First, the user starts a download, presses Home and returns while online. Under the present lines `onStop` stops the installer and nothing restarts it. Under the new lines `onRestart` sees `connectionLost == false` and calls `resume`. Second, the connection drops and recovers while the screen is in the background. Under the present lines `resume` runs while stopped. Under the new lines it is skipped, and the following `onRestart` performs it.

On rotation the activity is recreated and both fields start false, which is correct for a fresh instance. The Null controller is in place before `createControllers`, so `resume` on it is presumably a no-op, just as `onStop` already is. It still needs checking that `resume` is safe to call in `onRestart` before `StockActivity` finishes any reconnection work it may do in `onStart`. The comment in `error` about reconnection has to say that resuming is deferred while the screen is stopped.

A test should drive the lifecycle with a fake controller. It should check that stop then restart calls `resume` once. It should check that lost, stop, restart and then retrieved calls `resume` only at retrieved. And it should check that lost, stop, retrieved and then restart calls `resume` only at restart.

@@ -27,6 +27,17 @@
      */
     private ChangeSkinUIController changeSkinUIController = new ChangeSkinUIController.Null();
 
+    /**
+     * True between CONNECTION_LOST_UI and CONNECTION_RETRIEVED_UI; installers are not resumed
+     * while it is set.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * True between onStop and onRestart; installers stopped in onStop are resumed on return.
+     */
+    private boolean stopped = false;
+
     @Override
     public void createControllers(ScreenOrientation orientation) {
         super.createControllers(orientation);
@@ -50,18 +61,36 @@
         super.error(errorType, errorData);
 
         // On connection loss every running installer is stopped and the map is cleared. On
-        // reconnection resume recreates the installers and resumes any pending download.
+        // reconnection resume recreates the installers and resumes any pending download; while
+        // the screen is stopped that resume is deferred to onRestart.
         if (errorType == ErrorType.CONNECTION_LOST_UI) {
+            connectionLost = true;
             changeSkinUIController.onStop(this);
         } else if (errorType == ErrorType.CONNECTION_RETRIEVED_UI) {
-            changeSkinUIController.resume(this);
+            connectionLost = false;
+            if (!stopped) {
+                changeSkinUIController.resume(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         changeSkinUIController.onStop(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+
+        // Returning to the screen resumes the downloads that onStop interrupted, unless the
+        // connection is still lost; CONNECTION_RETRIEVED_UI resumes them later in that case.
+        if (!connectionLost) {
+            changeSkinUIController.resume(this);
+        }
     }
 
     @Override
